If a font download is interrupted, for example because the app is killed midway, its partial "_downloading" file stays in the font folder. From then on the row shows the downloading button forever. Tapping it only shows a prompt, so the font can never be downloaded again from this screen unless the file is deleted by hand. It is also possible to start the same download twice by tapping the download button again before the first progress arrives.

The row should show "downloading" only while a download is actually running in this screen. A leftover partial file should bring back the download button, and a repeated tap on a running download should start nothing new.

Today getView decides each row's buttons from the stored typeface and the files that querFiel lists in the font folder. When the folder holds the "_downloading" name for the row and not the final name, fielYES becomes 2 and only the downloading button is visible. That button's handler just shows the typeface_downloading_prompt toast. The partial file is removed in only two ways: onSuccess renames it and onFailure deletes it. If neither callback runs, because the process dies or the download is abandoned, the file stays, and the row is stuck in the downloading state with no way out.

The cause is that the presence of a file is treated as proof of a running download. The file header says as much: a file with that suffix marks a download in progress. What is missing is a record of which downloads this screen really started. I'll keep that record in the adapter as a set of "_downloading" names, next to the existing uname field. The click handler adds to it. onSuccess and onFailure remove from it before they call notifyDataSetChanged.

In getView, after the scan loop, fielYES 2 holds only when the set contains the row's downloadingName. Otherwise it drops to 0, so the download button comes back. Take a folder that holds only "a_downloading.ttf" left over from a killed run, for a row whose downloadPath is "f/a.ttf". Today fielYES is 2 and the downloading button shows forever. With the new lines the set is empty, fielYES becomes 0 and the download button shows. During a live download of the same row, onLoading calls notifyDataSetChanged and the file exists. The set then contains "a_downloading.ttf", so fielYES stays 2 and the downloading button shows, as before.

The same set also closes the double start. Between the click and the first onLoading the partial file may not exist yet, so the download button is still visible. A second tap would then start a second FinalHttp download into the same target. I use the return value of the set's add: when the name is already there, the handler shows the same downloading prompt and breaks before creating the download. The isInFontFolder check stays first, so a rejected path is never added to the set and cannot block anything.

I considered cancelling the running download from the downloading button instead. That would depend on the handle FinalHttp returns and on how its stop interacts with the callbacks, which this code does not use today. It also would not fix the leftover-file case at all. Deleting stale partial files while scanning in querFiel was another option. But querFiel runs for every drawn row, and it cannot tell a stale file from one being written right now. The in-memory set can.

When the user downloads again over a leftover file, the target is the same "_downloading" path with the resume flag false. So the library probably overwrites the old bytes. On success the rename produces the final name as usual, and on failure the file is deleted as usual. The callbacks are probably delivered on the main thread, like the UI calls they already make, so the set is only touched from one thread. The set lives as long as the adapter. If the activity is recreated while a download runs, the new adapter starts empty, and the row would offer the download again. I accept that, since the old screen's callbacks no longer drive any visible row.

Some comments become false and need mending: the header sentence about the suffix, the fielYES description of value 2, and the loop example that says the downloading button is shown. Each should now say that this holds only while the download is running. The 默认 row and the selected-font override are unchanged, because they are checked before fielYES is consulted.

A test should create a "_downloading" file for a row without starting a download and check that the download button is visible. It should then start a download and check that the downloading button shows after progress arrives. A second tap on download before progress should start no new request. After onFailure, the row should show the download button again with the set empty.

@@ -5,7 +5,8 @@
  * thread that created it. Each row's buttons depend on two things: the typeface file name stored
  * in shared preferences, and the .ttf files found in the font folder on external storage. A
  * download writes to a "_downloading" file name, which is renamed to the final name on success and
- * deleted on failure, so a file with that suffix marks a download in progress.
+ * deleted on failure. A file with that suffix marks a download in progress only while this screen
+ * is running that download; one left behind by an interrupted run is offered for download again.
  */
 package com.jalnovel.book.activity;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -157,9 +160,12 @@
 		String uname;
 		/**
 		 * Per-row result of the file scan: 0 means no file, 1 means the finished file exists, and
-		 * 2 means only the "_downloading" file exists.
+		 * 2 means only the "_downloading" file exists and its download is running.
 		 */
 		int fielYES = 0;
+		// "_downloading" names of the downloads started by this adapter and not yet finished. The
+		// download click adds an entry; onSuccess and onFailure remove it.
+		Set<String> activeDownloads = new HashSet<String>();
 
 		@Override
 		public int getCount() {
@@ -236,7 +242,7 @@
 			List<String> fiel = querFiel();
 			fielYES = 0;
 			// The first match wins. Example: if the folder holds only "a_downloading.ttf", fielYES
-			// becomes 2 and the downloading button is shown.
+			// becomes 2, and the downloading button is shown while that download is running.
 			for (String string : fiel) {
 				if (string.equals(fileName)) {
 					fielYES = 1;
@@ -245,6 +251,11 @@
 					fielYES = 2;
 					break;
 				}
+			}
+			// A "_downloading" file with no running download is left from an interrupted run, so
+			// the row offers the download again instead of staying in the downloading state.
+			if (fielYES == 2 && !activeDownloads.contains(downloadingName)) {
+				fielYES = 0;
 			}
 			// The selected font overrides the file state. Example: with the stored value
 			// "font.ttf", the 默认 row shows yishiyong.
@@ -304,6 +315,14 @@
 							Log.i("name", "invalid font path==>" + downloadPath);
 							break;
 						}
+						// A repeated click while this row's download is still running starts
+						// nothing new.
+						if (!activeDownloads.add(downloadingName)) {
+							Toast.makeText(LzBookTypeface.this,
+									R.string.typeface_downloading_prompt,
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						http.download(
 								url_str + downloadPath,
 								Environment.getExternalStorageDirectory()
@@ -314,6 +333,7 @@
 
 									@Override
 									public void onSuccess(File t) {
+										activeDownloads.remove(downloadingName);
 										// After the rename, querFiel sees the final name and the
 										// row moves to fielYES 1.
 										t.renameTo(new File(Environment
@@ -331,6 +351,7 @@
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
 										Log.i("name", "onFailure==>" + strMsg);
+										activeDownloads.remove(downloadingName);
 										// Removing the partial file puts the row back in the
 										// download state.
 										new File(Environment
